Some checks on where a deep link leads can be satisfied by what an earlier link in the same test left behind. A route path counts as seen if it was ever logged, a surplus screen passes for the next link's, and a signed-in personal centre link may still raise the sign-in dialog unnoticed. Each check should answer only for its own link and fail clearly.

The helper landed() does two separate things. It scans every LaunchInterceptor line logged so far for the given path, then returns whatever getNextStartedActivity hands over. Nothing ties the two together. The intent is used up by the call, but the log lines are not, so a path that was logged once keeps counting as seen. The returned intent may also be null, or may be a second screen that an earlier link started by mistake.

The signed-in step of the user link test shows why this matters. It only compares the component's class name with FragmentActivity, which says little about which link started the screen. Suppose the link for user 777 started two screens of that class. The first is read for its uid and gives "777", and the second stays queued. If /Me/Home is then logged but starts nothing, the present lines take the leftover and pass. With the new lines, the landed("/PersonPage/Home") call itself fails, because a second intent is still waiting after the first is taken. Similarly, if landed("/Me/Home") were called twice after a single launch, the old log line would satisfy the second call and the caller would get null, ending in a NullPointerException at getComponent(). With the new lines the second call fails on the path check and names /Me/Home.

I want landed() to use up everything it looks at. Resetting ShadowLog right after the path assertion does for the log what getNextStartedActivity already does for the intent. I considered clearing at the start of route() instead, but a link can also be sent straight to the handler, and landed() is the one spot every such check passes through. The reset comes after the assertion, so the lines for the current link are still there when they are needed. Lines from an earlier link that no landed() call followed can still count, and I accept that. For the intents, I assert that one exists and then peek for another. Peeking leaves the queue alone, and both messages carry the path, so a failure points at the link that caused it.

The same step has a second gap. Its comment says the link goes to the Me screen instead of the dialog, yet only the screen is checked. If the signed-in link opened the screen and also raised the dialog, the present lines would pass. Asserting that no dialog is showing does not work by itself, since the one from the signed-out part of the test is probably still open. So I dismiss the latest dialog before signing in, and after the link I assert that the latest one is not showing. A new dialog would become the latest and be caught, while the dismissed one reads as closed.

The stricter helper applies to every landed() call, so each of those links now has to start exactly one screen. That is what the checks already imply, but it should be confirmed by running the whole class, particularly for links that reach their page through a profile answer. No existing assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 package com.yy.mobile.ui.utils.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host screen started for the route path (the router's first interceptor saw the path). */
+    /**
+     * The one host screen started for the route path (the router's first interceptor saw the path).
+     * The log lines and the intent are used up by the check, so they cannot satisfy a later call.
+     */
     private Intent landed(String path) {
         boolean seen = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LaunchInterceptor")) {
@@ -95,9 +101,14 @@
             seen |= item.msg.startsWith("[process] postcard = Postcard{path=" + path + ",");
         }
         assertTrue(path, seen);
-        // getNextStartedActivity removes the intent it returns, so a second call sees the launch
-        // after it, or null.
-        return shadowOf(app).getNextStartedActivity();
+        // Without this, a path seen once would count as seen for the rest of the test.
+        ShadowLog.reset();
+        // getNextStartedActivity removes the intent it returns; one still waiting behind it would
+        // be taken for the screen of the next link.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path + " started no screen", started);
+        assertNull(path + " started a second screen", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -150,8 +161,12 @@
         assertEquals("777", landed("/PersonPage/Home").getStringExtra("uid"));
         // Signed in as 5, the PersonalCenter link goes to the Me screen instead of the dialog; the
         // logout afterwards restores the signed-out state.
+        // The dialog of the signed-out link is dismissed first, so that one showing after the
+        // signed-in link can only come from that link.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         LoginUtil.login(5);
         route("yymobile://PersonalCenter/0/2");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(FragmentActivity.class.getName(), landed("/Me/Home").getComponent().getClassName());
         LoginUtil.logout();
     }
